When a job test fails, the report carries only the message of the check that broke. The app is stopped straight afterwards, so nothing tells which screen it had reached or what the backend held for the signed-in user, and the test has to be rerun by hand to find out. A failing job test should also report the screen at the moment of failure and the state of the backend's user, without repeating a screen its message already contains. The original failure must stay the main one, passing tests should report nothing extra, and the backend must still be stopped after every test.

The base class holds the running app in a field and, after each test, stops it if it was ever started. That is the whole of the teardown. It does the same whether the test passed or failed, so on a failure the two things that would explain it, the screen and the backend's state, go away unrecorded. The job tests drive a whole app from its first screen, so a broken step often shows up several taps later, in a check that says little about where things went wrong.

A concrete case is the reader test that expects the byte 1 from userState("autoConsume"). If the backend holds 0 there, JUnit says that 1 was expected and 0 found, and no more. It does not say whether the tap landed on the wrong page or whether the backend ignored the request. With the report in place the same failure keeps its message and gains two attachments: the text of the screen, and a list of the user's fields in which autoConsume = 0 stands beside the others.

The obvious place would be the existing teardown method, but an @After method is not told whether the test failed. It also runs inside any rule, so a rule added next to it would look at an app that has already been stopped. So the stopping has to move as well. A TestWatcher fits, because it calls failed before finished: the first reads the app, the second stops it. It comes from JUnit, which the class already uses. I keep stopBackend under its name and public, and only its annotation goes, so it is called once per test, from the watcher.

I prefer TestWatcher to a hand-written rule with try and finally because of how it treats a second error. If stopping the app throws after a failed test, a plain finally block would replace the real failure with the one from the teardown. TestWatcher collects both and reports both. It also sends a violated assumption to a different callback, so a skipped test gets no failure report. A passing test only reaches finished, which does what the teardown does today.

The extra text goes on the original throwable as suppressed errors. The type, message and stack trace of the failure then stay as they are, and anything that prints the full trace also prints the attachments. Wrapping the failure in a new error would alter what a runner shows as the cause. Some checks probably put the screen into their own message already, so I compare first: if the message contains the current screen text, the screen is not attached again and only the user's state is added. A throwable with no message goes through String.valueOf and does not break that comparison.

Several edge cases matter. If AppHost.start() itself throws, app is still null and there is nothing to read, so the report does nothing and the stop is skipped as now. If nobody is signed in, the report says that there is no backend user for the app's token. If reading the screen or the state throws, that exception is attached to the failure too and does not replace it; a screen that cannot be read does cost the user's state in that one report, which I accept to keep the code short.

For the user's state I go through the declared fields and skip static and synthetic ones, which are not state of that user. Going through all of them means the report needs no upkeep when the backend's user gains a field. Values print through their own toString, which suits numbers and collections; a field of a type without a useful toString will show only its class and hash, and that is tolerable in a diagnostic.

To pin this down I would run a deliberately failing job test through JUnitCore and check that its single failure keeps its message and has both attachments, then one whose message already holds the screen and check that only the user's state is attached. A subclass with its own @After method still sees a running app, since the watcher wraps those methods. If such a method fails along with the test, JUnit probably hands the watcher one combined error, and the attachments may not reach the printed failures. That is worth checking, but no original failure is lost by it.

@@ -5,17 +5,45 @@
 import com.wellerix.miguagsh.host.AppHost;
 import com.wellerix.miguagsh.util.CommonUtil;
 
-import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /** Each job test starts the app from SplashActivity against a fresh stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected AppHost app;
+
+    /** Adds the screen and the backend's user to a failure, and only then stops the app. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (app == null) {
+                return;
+            }
+            try {
+                String screen = app.screen();
+                if (!String.valueOf(e.getMessage()).contains(screen)) {
+                    e.addSuppressed(new AssertionError("screen at the failure:\n" + screen));
+                }
+                e.addSuppressed(new AssertionError(describeUser()));
+            } catch (ReflectiveOperationException | RuntimeException unreadable) {
+                e.addSuppressed(unreadable);
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            stopBackend();
+        }
+    };
 
     /** First start: the privacy guide is agreed to, and the reading preference page is left. */
     protected AppHost startAtHome() {
@@ -27,7 +55,23 @@
         return app;
     }
 
-    @After
+    /** The signed-in user's state in the backend, one field per line. */
+    private String describeUser() throws ReflectiveOperationException {
+        Object user = serverUser();
+        if (user == null) {
+            return "no backend user for the app's token";
+        }
+        StringBuilder text = new StringBuilder("backend user:");
+        for (Field field : user.getClass().getDeclaredFields()) {
+            if (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers())) {
+                text.append("\n  ").append(field.getName()).append(" = ")
+                        .append(field(user, field.getName()));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Called by the failure report after every test; as an After method it would run too early. */
     public void stopBackend() {
         if (app != null) {
             app.stop();
